The weight and cost values of an order, O_GOODS_WEIGHT, O_PREPAID_EXPENSES and O_ALL_COST, can only be read as text. Anyone who wants to add, compare or sort them has to convert them first, and each caller must decide alone what to do with a missing or malformed value. Please let an order give these three values as exact decimal numbers. A value that is missing or does not read as a number should come back as null, neither as zero nor as an exception. The existing text getters and setters, and the way orders are filled from JSON, must stay as they are.

The order record stores its goods weight, prepaid expenses and total cost in String fields, and the setters assign whatever they receive. That is right for carrying a response, but these three are quantities. The comment on the weight getter says outright that a caller wanting a number must parse it and handle null or unparsable text, so the work is known and is left to every reader of the class.

Leaving it there has two costs. Text compares character by character, so a total cost of "9" ranks above one of "10" if a caller sorts on the getter's result. And a caller who does convert has to remember both failure cases: the BigDecimal constructor throws NullPointerException on a null String and NumberFormatException on text such as "5 t". One rule kept beside the fields is better than several written by hand in screens and adapters.

I do not want to change the field types. NewOrderDetailActivity fills an Ownerinfo through gson.fromJson, and a numeric field would make the whole parse depend on each value being well formed, so one odd weight could lose the entire order list. It would also change what the present getters return. Keeping the Strings and adding a numeric reading on top leaves the filling step alone, since Gson binds to fields by default and ignores extra methods.

For the type I choose BigDecimal over double. Two of the three values are money, and sums of decimal fractions in double drift: 0.1 plus 0.2 does not give exactly 0.3. BigDecimal keeps the digits that were sent. Its one trap is that equals also compares scale, so 10 and 10.0 are not equal although compareTo treats them as the same amount. That deserves a line in the comment on the cost method, where comparison is the likely use.

On naming, I call the methods parse plus the exact field name, for example parseO_ALL_COST. That keeps the spelling callers already know, and it avoids the get prefix on purpose: a tool that discovers properties through getters would otherwise take the numeric reading for another field of the order. All three go through one private static helper, so the rule for bad text cannot differ between weight and cost.

The helper returns null for a null String, trims surrounding blanks, and turns NumberFormatException into null. Returning zero would be worse, because an order with no cost given would look like one that costs nothing. Empty or blank text also ends as null, since the constructor rejects an empty String. I do not strip units, currency signs or grouping commas: a comma may separate thousands or decimals, and guessing wrong gives a plausible but false amount. Whether the server ever sends such text still has to be checked; if it does, callers get null and can fall back to the text getter.

Take a weight of " 12.50 ". Today the getter hands back that text, blanks included, and passing it straight to the BigDecimal constructor fails. With the new method the same order gives 12.50, while the getter still returns the original text. For two orders with total costs "9" and "10", comparing the Strings puts "10" first; comparing the parsed values puts 9 first. A weight of "5 t" or an unset weight gives null.

A test should pin down the null, blank, padded and malformed cases for one field, then check that each of the three methods reads its own field, because a copied method that points at the wrong one would compile happily. It should also confirm that parsing leaves the stored text untouched. Two comments need attention as well: the opening one says that no level has any logic of its own, which stops being true, and the one on the weight getter tells callers to do the parsing themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a code, a message and a data object whose only content is a list of
- * order records. Each level is plain fields with getters and setters and no logic of its own. An
+ * order records. Each level is plain fields with getters and setters; the only logic is in the
+ * parse methods of OrdersBean, which read a weight or a cost as a number. An
  * instance is filled field by field through the setters and read back through the matching
  * getters. Nothing is validated or defaulted, so every reference stays null until its setter runs,
  * and reading getData().getOrders().get(0) needs a null check at each step. All order fields are
@@ -8,6 +9,7 @@
  */
 package com.belvoro.huoyunterrace.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,8 +142,8 @@
             }
 
             /**
-             * Kept as text like every other field here, so a caller wanting a number must parse it
-             * and handle null or unparsable values.
+             * Kept as text like every other field here; a caller wanting a number can use
+             * parseO_GOODS_WEIGHT and only has to handle null.
              */
             public String getO_GOODS_WEIGHT() {
                 return O_GOODS_WEIGHT;
@@ -151,6 +153,29 @@
                 this.O_GOODS_WEIGHT = O_GOODS_WEIGHT;
             }
 
+            /**
+             * The weight as a number, or null when the text is unset or does not read as one. It
+             * is not named get, so that nothing looking for getters takes it for another field.
+             */
+            public BigDecimal parseO_GOODS_WEIGHT() {
+                return parseNumber(O_GOODS_WEIGHT);
+            }
+
+            /**
+             * Surrounding blanks are ignored. A unit, a currency sign or a grouping comma makes
+             * the result null, because guessing at its meaning could give a wrong amount.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getO_RECEIVE_NAME() {
                 return O_RECEIVE_NAME;
             }
@@ -209,6 +234,13 @@
 
             public void setO_PREPAID_EXPENSES(String O_PREPAID_EXPENSES) {
                 this.O_PREPAID_EXPENSES = O_PREPAID_EXPENSES;
+            }
+
+            /**
+             * The prepaid amount as a number, or null under the same rule as parseO_GOODS_WEIGHT.
+             */
+            public BigDecimal parseO_PREPAID_EXPENSES() {
+                return parseNumber(O_PREPAID_EXPENSES);
             }
 
             public String getO_NO() {
@@ -308,6 +340,14 @@
                 this.O_ALL_COST = O_ALL_COST;
             }
 
+            /**
+             * The total cost as a number, or null under the same rule as parseO_GOODS_WEIGHT.
+             * Compare results with compareTo, since equals treats 10 and 10.0 as different.
+             */
+            public BigDecimal parseO_ALL_COST() {
+                return parseNumber(O_ALL_COST);
+            }
+
             public String getO_INSTALL_CITY() {
                 return O_INSTALL_CITY;
             }
